When the system recreates the calculation type screen, for example after a rotation, both labels start empty again and stay that way until the device answers a new request. If the device is slow or out of reach, the user loses values that were on screen a moment earlier.

After a recreation, the screen should immediately show the calculation type and Asr type it last displayed. They should look visibly dimmed until the device confirms or replaces them, so nobody mistakes them for a fresh reading. A first opening should still show nothing until the device answers.

The two labels on this screen get their text only from `updateLabels`, which `CalculateTypeResponseHandler` calls with the indices from the device's response. `onCreate` inflates the binding and sends a `MuslimRemindReq`, but it does nothing else with `savedInstanceState` than pass it to the superclass. A recreated activity therefore starts with whatever text the layout gives `tvClac` and `tvClacAsr`, which is probably none, and waits for a full round trip to the device. A `TextView` does not keep its text across recreation by default, so the framework does not fill the gap either.

Take a device that reports `clac` 2 and `asr` 1. Today the labels show `qc_muslim_41` and `qc_muslim_38`, and after a rotation both are blank until the next response arrives. With the new lines, `onSaveInstanceState` stores 2 and 1, and the recreated activity shows the same two strings straight away at half opacity. When the device answers, `updateLabels` runs again and the labels return to full opacity with whatever indices the response carries.

I store the indices rather than the label text. The strings come from resources, and one likely reason for a recreation is a language change, in which case saved text would appear in the old language. Saving the indices and running them through the same lists gives the right translation, and it keeps a single place that maps an index to a string.

The class already has `calcTypeIndex` and `asrTypeIndex`, and saving those would look like the shortest route. Both start at 0, though, and 0 is also a valid index, so a value never read from the device could not be told apart from a real one. They are also public and mutable, so other classes may write them for their own purposes, and that would have to be checked before giving them a second meaning. I leave them alone and add two private nullable fields, `shownClac` and `shownAsr`, which stay null until labels have been shown.

That null matters when the activity is recreated before the first response. `onSaveInstanceState` then returns without writing either key, and `restoreLabels` finds no keys and leaves the labels untouched. Without this check, the new instance would show the names for index 0 as if the device had reported them. The same path covers a first opening, where `savedInstanceState` is null and `restoreLabels` is not called at all.

A restored value can be out of date, because the setting may have changed on the device while the screen was being rebuilt, or the process may have been gone for a long time. Showing it at full strength would claim more than the app knows, so the restored labels are drawn with `RESTORED_ALPHA`. I prefer opacity to a marker text because it needs no new string resource and no translation. Setting the alpha to 1 on a confirmed response assumes that the layout does not give these two views an alpha of their own, which is worth a quick check.

Order matters in `onCreate`. The restore runs after the binding is set, since it writes to the labels, and before the request is sent, so that even a very quick response lands on top of the restored values and not underneath them. The request itself is still sent on every creation, because the saved values only bridge the wait and do not replace the reading. If the response never comes, the labels stay dimmed, which is an honest description of that state.

`updateLabels` keeps its name, parameters and visibility, so the response handler calls it exactly as before. The mapping moves into a private `showLabels` with an extra `confirmed` parameter, and both the live and the restored path go through it. It also records the indices in both cases, so a second rotation before the device has answered still finds something to save. An index outside the lists behaves the same on both paths: `clac` 6 clears the calculation label through `getOrNull`, and after a recreation it clears it again instead of throwing.

A test should recreate the activity after `updateLabels(2, 1)` and check that both texts return at the reduced alpha, then call `updateLabels` with different indices and check the new texts at full alpha. A second case should recreate it twice with no response in between and expect the same two texts. A third should recreate it before any call to `updateLabels` and expect that no label for index 0 appears. The response handler should be replaced or held back in these tests, since a real answer would hide the restored state.

@@ -2,7 +2,8 @@
  * Shows the calculation type and Asr type read from the device. onCreate sends a MuslimRemindReq
  * through CommandHandle with a CalculateTypeResponseHandler, and each RefreshCalcTypeEvent sends
  * the request again. updateLabels turns the two resulting indices into label text. Each row's
- * click goes to a MuslimCalcTypeClickListener.
+ * click goes to a MuslimCalcTypeClickListener. The indices last shown are kept in the saved
+ * instance state, so a recreated screen shows them dimmed until the device answers.
  */
 package com.branorel.smart.ui.home.muslim
 
@@ -25,10 +26,20 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_CLAC = "state_clac"
+        private const val STATE_ASR = "state_asr"
+
+        // Opacity of labels that come from the saved state and not from the device.
+        private const val RESTORED_ALPHA = 0.5f
     }
 
     var calcTypeIndex: Int = 0
     var asrTypeIndex:Int=0
+
+    // Indices behind the current labels, null as long as no labels have been shown.
+    private var shownClac: Int? = null
+    private var shownAsr: Int? = null
 
     val viewModel: MuslimViewModel by viewModel()
 
@@ -37,6 +48,9 @@
         binding = ActivityMuslimCalculateTypeBinding.inflate(layoutInflater).also {
             setContentView(it.root)
         }
+
+        // Restore before the request goes out, so that the response always has the last word.
+        savedInstanceState?.let { restoreLabels(it) }
 
         // The response handler gets DEFAULT_INDEX (0) here and 1 from refreshCalc.
         CommandHandle.getInstance()
@@ -49,11 +63,37 @@
     }
 
     /**
+     * Saves nothing while no labels have been shown, so that an unread setting does not come back
+     * as index 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val clac = shownClac ?: return
+        val asr = shownAsr ?: return
+        outState.putInt(STATE_CLAC, clac)
+        outState.putInt(STATE_ASR, asr)
+    }
+
+    private fun restoreLabels(state: Bundle) {
+        if (!state.containsKey(STATE_CLAC) || !state.containsKey(STATE_ASR)) {
+            return
+        }
+        showLabels(state.getInt(STATE_CLAC), state.getInt(STATE_ASR), false)
+    }
+
+    /**
+     * Shows the indices reported by the device.
+     */
+    fun updateLabels(clac:Int,asr:Int){
+        showLabels(clac, asr, true)
+    }
+
+    /**
      * The order of the adds defines each mapping, so clac 2 shows qc_muslim_41 and asr 1 shows
      * qc_muslim_38. getOrNull yields null outside 0..5 or 0..1, so clac 6 clears the label instead
-     * of throwing.
+     * of throwing. Labels that are not confirmed by the device are dimmed.
      */
-    fun updateLabels(clac:Int,asr:Int){
+    private fun showLabels(clac:Int,asr:Int,confirmed:Boolean){
 
         val calcTypes = mutableListOf<String>()
 
@@ -72,6 +112,13 @@
 
         binding.tvClacAsr.text = asrTypes.getOrNull(asr)
 
+        val labelAlpha = if (confirmed) 1f else RESTORED_ALPHA
+        binding.tvClac.alpha = labelAlpha
+        binding.tvClacAsr.alpha = labelAlpha
+
+        shownClac = clac
+        shownAsr = asr
+
     }
 
     /**
